When a thumbnail cannot be made, the error text tells the person reading it almost nothing. An impossible size, a picture that never arrived and a failed read all give the same "Failed to capture frame". Other failures give either a raw library message or "Unknown error", and a player that is not running gives "Worker not initialized". None of them names the position that was asked for. Please make every failure text a plain sentence that names the position as a player would show it and the actual reason, keeping any technical message available. The result's keys and successful results must stay the same.

A failed request gives back a map with "success" set to false and a text under "error". That text is the only part of a failure that can reach a person, so its wording is effectively this class's user interface. At present it is written from the inside out: "Worker not initialized" names an internal object, and "Failed to capture frame" names a step. Neither says which moment in the video was asked for, nor what someone might do differently next time.

The main cause sits in captureFrame. Its comment promises null on any failure, and its catch block keeps that promise by logging the exception and returning null. By the time generateThumbnail sees the null, the reason is gone, so it can only throw one fixed sentence. The more specific "Failed to acquire image from ImageReader" does exist in the code, but it goes to the log and never reaches the returned map.

Take a request at 3725.0 seconds where nothing has rendered when the image is acquired. The inner code throws its ImageReader message, the catch block turns it into null, and the caller gets "Failed to capture frame". Under the new wording the same request gives "Could not make a thumbnail at 1:02:05: no picture arrived in time". That tells the reader where it happened, and that the cause is a picture that did not come rather than a bad request.

Now take 12.5 seconds with a width of 0 and a height of 180. The comment beside newInstance says a non-positive dimension makes it throw, and that ends in null, so the caller again gets "Failed to capture frame". The two cases read the same today although one is a mistake in the request and the other is not. The new text is "Could not make a thumbnail at 0:12: the requested size 0x180 is not valid".

I want the reason to travel instead of being swallowed, and an exception is the natural carrier. generateThumbnail already converts exceptions into failure maps in its own catch block, and it already throws one when the bytes are missing. So captureFrame returns a plain ByteArray and throws a small private ThumbnailException whose reason is already worded for the map. Returning a result object with either bytes or a reason would also work, but it would add a second failure path next to the one that exists.

The size check goes inside captureFrame's try block, ahead of newInstance. I could let newInstance throw and pass its message along, but that wording belongs to the platform and is not written for this reader. Moving the check to the start of generateThumbnail would fail sooner, yet it would also change when playback starts for a bad request, and this work is about text. Inside the try, the existing finally block still runs as it does for any other failure.

Unexpected exceptions need a different balance. Today generateThumbnail passes e.message straight through, or "Unknown error" when there is none. The raw message can help whoever investigates, so I don't want to drop it, but it should not stand alone. A failure outside the capture step therefore reads "the player reported a problem", followed by the technical message in brackets when there is one. With a null or blank message the brackets are left out, so the sentence never ends in an empty pair.

The same treatment applies to unexpected failures while reading the picture, where the general reason is "the picture could not be read". This is a small gain beyond wording, because the detail from that step currently goes only to the log. The original exception is kept as the cause, so the later log entry in generateThumbnail still leads back to it. An exception that already carries a finished reason is passed on untouched; otherwise "no picture arrived in time" would be wrapped in a second, vaguer sentence.

Empty bytes stay a failure, checked in the same place as before. The null half of that condition becomes pointless once captureFrame returns a non-null array, so only isEmpty remains. An empty array means a picture was read but its encoding produced nothing, so it gets its own reason, "the picture could not be saved as an image". The comment above the check mentions null bytes and has to be corrected along with it, as does the one promising that captureFrame never throws.

For the position I want the form people know from a player's time bar. Whole hours appear only when there are any, minutes are padded to two digits only after hours, and seconds are always padded. So 12.5 becomes 0:12 and 3725.0 becomes 1:02:05. Fractions are cut off, not rounded, so the text never names a later second than the one requested. I pad the digits by hand because a default-locale format call could switch to another set of digits inside an otherwise English sentence.

A negative position is unlikely, but nothing in these lines rules it out. Clamping it to 0:00 would hide exactly the odd value that explains the failure, so -5.0 is shown as -0:05. A value between -1 and 0 truncates to zero and shows as 0:00, which is acceptable in a message. The formatter only serves the error text and plays no part in seeking.

The two early returns for a missing player and an uninitialised worker keep sharing one outcome, as the comment above them says. Both now give "the thumbnail player is not running" after the same opening words. Building every failure map in a single helper means the opening cannot drift between cases, and the fixed reasons sit together as constants where their wording can be read side by side. String resources would be the usual home for translated text, but the existing texts are literals in this class, so moving them out is a separate decision.

Compatibility looks manageable. The plugin calls initialize and generateThumbnail on the worker and keeps the returned thumbnail result; the signature, the "success" and "error" keys and their types all stay as they are. What changes is every "error" string, including "Worker not initialized". The plugin probably just passes that text on, but it still has to be checked that nothing compares it with the old wording. The success map with its "bytes" entry is not touched.

Tests should pin the sentences themselves. Calling generateThumbnail before initialize with 3725.0 should give the not-running text with 1:02:05 in it, and that needs no real video. With a running player, a size of 0 by 180 should name that size, and a source that renders nothing should give the no-picture reason. For the position, 59.9, 60.0, 3599.0 and 3600.0 cover the turning points, expected as 0:59, 1:00, 59:59 and 1:00:00. A failure without a message should end cleanly after its reason.

@@ -43,6 +43,13 @@
     companion object {
         private const val TAG = "VodThumbnailWorker"
         private const val SEEK_DELAY_MS = 100L  // Short delay for VLC to buffer the frame at new position
+
+        // Reasons for the "error" text; failureResult puts the position in front of them.
+        private const val REASON_NOT_RUNNING = "the thumbnail player is not running"
+        private const val REASON_PLAYER = "the player reported a problem"
+        private const val REASON_NO_PICTURE = "no picture arrived in time"
+        private const val REASON_CAPTURE = "the picture could not be read"
+        private const val REASON_EMPTY = "the picture could not be saved as an image"
     }
 
     /**
@@ -143,16 +150,11 @@
         height: Int
     ): Map<String, Any> = withContext(dispatcher) { playerLock.withLock {
         // A missing player and an uninitialized worker give the same failure map.
-        val player = mediaPlayer ?: return@withContext mapOf(
-            "success" to false,
-            "error" to "Worker not initialized"
-        )
+        val player = mediaPlayer
+            ?: return@withContext failureResult(timeSeconds, REASON_NOT_RUNNING)
 
         if (!initialized) {
-            return@withContext mapOf(
-                "success" to false,
-                "error" to "Worker not initialized"
-            )
+            return@withContext failureResult(timeSeconds, REASON_NOT_RUNNING)
         }
 
         Log.i(TAG, " Generating thumbnail: $mediaId at ${timeSeconds}s (${width}x${height})")
@@ -201,9 +203,9 @@
             val thumbnailBytes = captureFrame(player, width, height)
 
 
-            // Null or empty bytes become an exception so the catch below builds the failure map.
-            if (thumbnailBytes == null || thumbnailBytes.isEmpty()) {
-                throw Exception("Failed to capture frame")
+            // Empty bytes become an exception so the catch below builds the failure map.
+            if (thumbnailBytes.isEmpty()) {
+                throw ThumbnailException(REASON_EMPTY)
             }
             Log.i(TAG, " Generated thumbnail: ${thumbnailBytes.size} bytes")
 
@@ -217,22 +219,26 @@
 
         } catch (e: Exception) {
             Log.e(TAG, " Failed to generate thumbnail", e)
-            mapOf(
-                "success" to false,
-                "error" to (e.message ?: "Unknown error")
-            )
+            // A ThumbnailException already carries its reason; anything else gets the general one.
+            val reason = if (e is ThumbnailException) e.reason else withDetail(REASON_PLAYER, e)
+            failureResult(timeSeconds, reason)
         }
     } }
 
     /**
-     * Returns null on any failure instead of throwing.
-     */
-    private suspend fun captureFrame(player: MediaPlayer, width: Int, height: Int): ByteArray? = withContext(Dispatchers.Default) {
+     * Returns the frame as JPEG bytes. Any failure is thrown as a ThumbnailException whose
+     * reason is ready for the "error" text.
+     */
+    private suspend fun captureFrame(player: MediaPlayer, width: Int, height: Int): ByteArray = withContext(Dispatchers.Default) {
         var imageReader: ImageReader? = null
         var surface: Surface? = null
         try {
-            // Non-positive width or height makes newInstance throw, which ends in null. At most
-            // two images can be held at once.
+            // newInstance would reject such a size too, but not with a text meant for the caller.
+            if (width <= 0 || height <= 0) {
+                throw ThumbnailException("the requested size ${width}x${height} is not valid")
+            }
+
+            // At most two images can be held at once.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
 
             // Initialize surface for vout
@@ -265,11 +271,12 @@
                     image.close()
                 }
             } else {
-                throw Exception("Failed to acquire image from ImageReader")
+                throw ThumbnailException(REASON_NO_PICTURE)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to capture frame", e)
-            null
+            // A finished reason is passed on as it is, not wrapped in a vaguer one.
+            throw if (e is ThumbnailException) e else ThumbnailException(withDetail(REASON_CAPTURE, e), e)
         } finally {
             try {
                 val vlcVout = player.vlcVout
@@ -314,6 +321,48 @@
         }
     }
 
+    /**
+     * A failure whose reason is already worded for the "error" text.
+     */
+    private class ThumbnailException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
+    /**
+     * Example: 3725.0 and REASON_NO_PICTURE give the "error" text
+     * "Could not make a thumbnail at 1:02:05: no picture arrived in time".
+     */
+    private fun failureResult(timeSeconds: Double, reason: String): Map<String, Any> = mapOf(
+        "success" to false,
+        "error" to "Could not make a thumbnail at ${formatPosition(timeSeconds)}: $reason"
+    )
+
+    /**
+     * Adds the technical message in brackets, if there is one.
+     */
+    private fun withDetail(reason: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) reason else "$reason ($detail)"
+    }
+
+    /**
+     * Writes a position as a player shows it: 12.5 gives 0:12, 3725.0 gives 1:02:05.
+     */
+    private fun formatPosition(timeSeconds: Double): String {
+        // Fractions are cut off, so the text never names a later second than the one requested.
+        val wholeSeconds = timeSeconds.toLong()
+        val sign = if (wholeSeconds < 0) "-" else ""
+        val total = kotlin.math.abs(wholeSeconds)
+
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$sign$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$sign$minutes:$seconds"
+        }
+    }
+
     private fun parseUri(url: String): Uri {
         return Uri.parse(url)
     }
